In the folder list, the folder the user is currently viewing is grayed exactly like folders that can never be picked. With a long list nobody can tell which gray row means "you are here" and which means "not available". We want a list to be able to ask for the viewed folder's name to stand out in bold. The screen holding the list should also be able to find out which row that folder is on, so it can bring the row into view. Lists that do not ask for this must look and behave as they do today.

The adapter gives a folder row one of two looks. getView asks isEnabled about the position and sets the folder_name text to account_color_item when the answer is true, or to drawer_color_item_conditions_not_met when it is false. That single boolean is the only thing the drawing code knows about the row, so whatever led to the rejection is lost by the time the color is chosen.

The condition in isEnabled mixes two different ideas. Its first part says the row is the folder being viewed: either the URIs are equal, or the viewed folder supports capability 4096 and the types are equal. Its second part, isType(4) and isType(8), says the row's folder is of a kind that is rejected whatever is being viewed. The first is information about where the user is, the second is a restriction. Both end in the same gray, and that is the cause of the confusion.

Take a viewed folder without capability 4096, of type 2, with a URI ending in 7. The list holds a header at position 0, a folder with URI 6 at position 1, the folder with URI 7 at position 2, and a folder carrying type flag 8 at position 3. Today positions 2 and 3 are both rejected, and both names get the conditions-not-met color with nothing to separate them. With marking turned on, position 2 is gray and bold, position 3 is gray and normal, and the lookup for the viewed row answers 2.

I keep the gray on the viewed row and add weight to it, instead of giving it a third color. The gray is still true, because the row still cannot be picked, and a third color would need a new resource plus a decision about which meaning wins. Bold is independent of the color, so it also works if a subclass accepts the viewed folder: the name is then in the enabled color and bold. FolderListFragment builds its adapter as an anonymous subclass, so it may well have its own idea of what is enabled, and the mark should not lean on that answer.

The rule for "this is the viewed folder" should exist once. I move the capability and URI comparison out of isEnabled into matchesViewedFolder and let isEnabled call it with the row's folder. The order of evaluation stays the same: capability and type first, then the URI, then the two type flags. A row that is rejected now is rejected afterwards for the same reason. Copying the comparison into getView would be shorter, but the two copies could drift until a row is bold yet selectable for no good reason.

The switch is a public boolean field, markViewedFolder, false by default. The class is already configured by assigning public fields such as folder, account and activity, so a setter would be the odd one out. With the field false, getView does not touch the typeface at all, which means whatever the row itself sets on the name survives as it does now.

Recycling is the main trap. A view that was bold for position 2 can come back as convertView for position 9, and if only the viewed row were styled, the weight would spread through the list while scrolling. So when marking is on, every folder row gets an explicit style, bold or normal. The call matters too: setTypeface with a typeface that is already bold and the style NORMAL leaves the name bold, because the style argument only adds weight. Deriving the typeface with Typeface.create for the wanted style first, and then passing both, goes in either direction and keeps the font family.

Two consequences follow, and the field's comment should state them. While marking is on, the adapter owns the weight of folder names, so a row that wanted bold for some other purpose loses it. And turning the field off after rows have been drawn would leave a recycled bold view as it is, since the off path does nothing. Setting the field before the first row is shown avoids that, and it matches how folder and activity already have to be set up front.

Not every row is a folder. The fragment puts headers and account rows into the same items list, and their folder is probably null. isViewedFolder therefore compares the row's type with DrawerItem.VIEW_FOLDER before it looks at item.folder, and answers false for anything else. I do not put that check into isEnabled or into the shared comparison, because that would alter what isEnabled does for such rows, and this work has no reason to go there.

Capability 4096 makes the lookup less obvious. Suppose the viewed folder has it, with type 2 and URI 1, and folders of type 2 sit at positions 1 and 4. Both count as the viewed folder today, so both are rejected and both become bold. For a single position I prefer the exact URI: if the row at 4 has URI 1 the answer is 4, even though 1 comes earlier. If neither row has that URI, the first one with the same type, position 1, is the best place to show. If nothing matches, the answer is -1, which is also the platform's value for an invalid list position.

getViewedFolderPosition only reports a position and does not scroll anything, because the adapter does not hold the list widget. It walks the rows on each call, which is fine for a question asked once when the list opens. It needs folder to be set, like the rest of the class, and the class comment should mention the new option beside the fields the caller fills.

Tests should pin the default first: with the field false, a folder row's typeface is left alone and the colors follow isEnabled. With it true, I would bind the viewed row, rebind the same view to another folder row and check that the name is normal again. The lookup deserves cases for an exact URI match, a type match without a URI match, an exact match that follows a type match, a list with headers in front, and no match at all. A last case should confirm that isEnabled still rejects the viewed folder as well as types 4 and 8.

@@ -2,13 +2,15 @@
  * Shows a list of DrawerItem rows, drawing each through DrawerItem.getView and graying the folder
  * name of any row that isEnabled rejects. The caller fills the public fields items, folder,
  * account and activity. folder and activity must be set before any row is shown, because isEnabled
- * and getView dereference both.
+ * and getView dereference both. A caller that sets markViewedFolder also gets the name of the
+ * viewed folder in bold, and getViewedFolderPosition tells on which row that folder is.
  */
 package com.android.mail.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,13 @@
     public Folder folder; //当前邮件箱
     public Account account;//当前账户
     public MailActivity activity;
+    /**
+     * Whether the name of the viewed folder is drawn in bold, to tell it apart from folders that
+     * are gray because they can never be selected. Off by default.
+     * While this is on, the adapter decides the text style of every folder name. Set it before the
+     * first row is shown: rows already drawn in bold are not reset when it is turned off.
+     */
+    public boolean markViewedFolder = false;
 
     @Override
     public Object getItem(int position) {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Only folder rows are recolored: enabled rows use the account item color, and disabled rows
-     * use the conditions-not-met color.
+     * Only folder rows are restyled: enabled rows use the account item color, and disabled rows
+     * use the conditions-not-met color. With markViewedFolder set, the viewed folder is also bold
+     * and all other folder rows are set to the normal style.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +61,19 @@
         boolean enabled = isEnabled(position);
         if (itemType == DrawerItem.VIEW_FOLDER) {
             Resources res = activity.getResources();
+            TextView folderName = (TextView) view.findViewById(R.id.folder_name);
             if (enabled){
-                ((TextView) view.findViewById(R.id.folder_name)).setTextColor(
-                        res.getColor(R.color.account_color_item));
+                folderName.setTextColor(res.getColor(R.color.account_color_item));
             }else {
-                ((TextView) view.findViewById(R.id.folder_name)).setTextColor(
+                folderName.setTextColor(
                         res.getColor(R.color.drawer_color_item_conditions_not_met));
+            }
+            if (markViewedFolder) {
+                // The view may be recycled from the viewed folder's row, so the normal style has
+                // to be set too. setTypeface alone can't take the bold off a bold typeface.
+                int style = isViewedFolder(position) ? Typeface.BOLD : Typeface.NORMAL;
+                folderName.setTypeface(
+                        Typeface.create(folderName.getTypeface(), style), style);
             }
         }
 
@@ -89,9 +106,7 @@
         DrawerItem item = getItemAt(position);
         Folder currentFolder = item.folder;
         // Disable the item for the current folder.
-        if ((folder.supportsCapability(4096)
-                && folder.type == currentFolder.type)
-                || folder.folderUri.equals(currentFolder.folderUri)
+        if (matchesViewedFolder(currentFolder)
                 || currentFolder.isType(4)
                 || currentFolder.isType(8)
                 ) {
@@ -115,6 +130,43 @@
     }
 
     /**
+     * Tells whether the row shows the viewed folder. Rows that are not folder rows never do.
+     */
+    public boolean isViewedFolder(int position) {
+        DrawerItem item = getItemAt(position);
+        return item.type == DrawerItem.VIEW_FOLDER && matchesViewedFolder(item.folder);
+    }
+
+    /**
+     * Returns the position of the viewed folder's row, or -1 if no row shows it. A row with the
+     * same URI wins over rows that only match by type; among those the first one is returned.
+     */
+    public int getViewedFolderPosition() {
+        int sameTypePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isViewedFolder(i)) {
+                continue;
+            }
+            if (folder.folderUri.equals(getItemAt(i).folder.folderUri)) {
+                return i;
+            }
+            if (sameTypePosition == -1) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition;
+    }
+
+    /**
+     * Same URI as the viewed folder, or same type when the viewed folder has capability 4096.
+     */
+    private boolean matchesViewedFolder(Folder rowFolder) {
+        return (folder.supportsCapability(4096)
+                && folder.type == rowFolder.type)
+                || folder.folderUri.equals(rowFolder.folderUri);
+    }
+
+    /**
      * Positions at or past the end give null instead of throwing.
      */
     public final DrawerItem getItemAt(int position) {
